In the internship student list, tapping a student who has no profile id gives no response at all, so the row looks broken or the tap looks missed. Tell the user briefly that this student has no profile to show, naming the student when possible.

The click handler reads the profile id, name and class name from the tapped StudentDbEntity and calls openStudentDetail only if the id is non-empty. There is no other branch, and the comment above the condition says outright that such rows do nothing. The user can't tell a student without a profile from a tap that didn't register, and will probably just tap again.

A short Toast fits best. The detail screen is opened with pfid as an extra, so launching it with an empty id would probably only move the dead end one screen further on. Disabling or greying out those rows would be the adapter's job and would still not explain anything. I put the message in its own small method next to openStudentDetail, so the handler keeps a plain choice between two outcomes. The text is a literal in the code; if the app is translated, it should probably move to a string resource later, which reaches beyond this class.

Take a student named "Li Wei" with pfid "1024": now and afterwards the tap opens StudentDetailActivity with the same three extras. With pfid "" the present condition is false and nothing happens; with the new branch the user sees "Li Wei has no profile to show". The name may be missing too, and joining a null name to the text would print "null has no profile to show", so an empty name falls back to "This student has no profile to show". That relies on StringUtil.isEmpty accepting null, which its use on pfid suggests but which I still have to check.

The comment about rows doing nothing has to change along with the behaviour. MyInternshipStudentActivity creates this fragment twice through the no-argument constructor, and that keeps working, with both lists gaining the message. A test should pin down three taps: one with an id starts the detail screen and shows no message, one without an id shows the named message and starts nothing, and one with neither id nor name shows the general wording.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.db.StudentDbEntity;
@@ -64,9 +65,11 @@
                 String pfid=studentEntity.getStudentPfId();
                 String studentName=studentEntity.getStudentName();
                 String studentClass=studentEntity.getClassName();
-                // Rows with no profile id do nothing when tapped.
+                // Rows with no profile id have no detail screen, so the tap is answered with a message.
                 if(!StringUtil.isEmpty(pfid)){
                     openStudentDetail(pfid,studentName,studentClass);
+                }else{
+                    showNoProfileMessage(studentName);
                 }
             }
         });
@@ -106,6 +109,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that the tapped student has no profile, by name when the name is known.
+     */
+    private void showNoProfileMessage(String studentName) {
+        String message;
+        if(StringUtil.isEmpty(studentName)){
+            message = "This student has no profile to show";
+        }else{
+            message = studentName + " has no profile to show";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int onCreateLayout() {
         return R.layout.fragment_my_internship_student;
